When a per-type functor table (DataType.Registry) is set up wrongly, its errors do not help find the mistake. A failed lookup names only the type asked for, and reads the same whether that type was never registered or was registered with a null functor. A batch containing a null type fails halfway and leaves part of it stored. A forgotten type surfaces only at lookup. Messages should say what the table holds and what was refused, a refused batch should change nothing, and owners should be able to require certain types when closing the table. Exception types and valid use stay unchanged.

The registry is a table that is filled once, closed, and then queried for the rest of the program's life. Mistakes are made while filling it, but almost all of them are noticed while querying it. That distance is the real problem: whoever reads the exception is looking at a lookup, while the fault sits in setup code that ran long before. So I judge each failure by whether its message leads back to the setup.

The lookup is the weakest spot. `get(DataType)` reads `entries.get(type)`, and if the result is null it throws an IllegalArgumentException saying "No entry registered for type " plus the type. That says nothing about the table. A table with every type but one and a table that was never filled at all give the same sentence, although the first suggests a forgotten type and the second suggests setup that never ran or the wrong registry instance.

The same sentence can also be untrue. `register(DataType, T)` passes the functor straight to `entries.put` without looking at it, so a null functor is stored quietly. A later lookup gets null back and claims that no entry was registered. Somebody who then checks the setup code finds the registration there and has reason to distrust the message. The map can tell the two cases apart with `containsKey`, so the message should as well.

Batch registration has a different flaw. The collection and map variants loop and call the single-type `register` for each element, with nothing checked beforehand. If the second of three types is null, the first is already stored when the failure comes. The EnumMap import suggests that `entries` is an EnumMap, and such a map rejects a null key with a NullPointerException from inside the library, with no word from the registry about which batch was at fault. A caller that catches this is left with a half-filled table.

Finally, `finishedRegistering()` only sets `finished` to true. It is the one moment when the owner declares the table complete, yet the owner has no way to say what complete means. I know that one publishing adapter registers an explicit false value for the list and function types, so at least some owners do care about covering types that they do not support. For them a hole should be an error at closing time, with all the holes named together, and not one lookup failure at a time.

For lookups I keep the IllegalArgumentException and the opening words, and append the types that have an entry. Take a table holding bool and int that is asked for list, assuming types print as their lower-case names. Today the text is "No entry registered for type list". With the new code it is "No entry registered for type list (registered types: bool, int)". An empty table ends in "(registered types: none)", which points at setup that did not run. Keeping the opening words means that any code or test matching on that start probably still matches.

If list had been registered with a null functor in that same table, today's text would be word for word the same as above. The new text is "Null functor registered for type list (registered types: bool, int, list [null functor])". The marker inside the listing matters too, because the same listing appears in the messages for a closed table and for the closing check, and a bare "list" there would suggest that the type is usable.

I considered rejecting null functors at registration, which would put the error nearest to its cause. I decide against it because it turns a call that succeeds today into a failure. Since a second `put` for a type replaces the first, somebody may be registering null on purpose to withdraw a type from a table that was filled from shared defaults. For the same reason I leave replacement alone, and only state it in the Javadoc. An owner who wants strictness gets it from the closing check, which treats a null functor as missing.

For registration I want one check that all three variants share, run before anything is stored. It takes a collection, and the single-type variant hands it a singleton, which may hold null. It looks at `finished` first, so a null type offered to a closed table still gives the IllegalStateException it gives today, and then looks for nulls. An empty batch has to return early, because today an empty batch on a closed table loops zero times and passes, and there is no reason to start failing it.

As an example, take an open, empty table and a batch of long, null, double. Today long is stored and then the put of null fails. With the new check nothing is stored, and the NullPointerException reads "Cannot register a functor for a null type (types given: long, null, double)". I keep NullPointerException since that is what an EnumMap throws for a null key, so only the message and the state left behind differ. I search for the null with a loop and not with `contains(null)`, because some collections throw on that very question.

On a closed table the batch variants now name everything they refuse. Offering list and function to a closed table with bool and int says today that it cannot register list, since the loop stops at the first element. The new text is "Registry already finished; cannot register list, function (registered types: bool, int)". The exception type is the same, and so is the table's state. The loops go on calling the single-type `register`, so a subclass that overrides that method still sees every type. The repeated check costs next to nothing during setup.

The closing check is an overload that takes a collection of required types, matching the shape already used for batch registration. It gathers every required type without a functor into a LinkedHashSet, which keeps the caller's order, drops repeats and tolerates a null, and throws an IllegalStateException if any are found. Only after that does it call the existing `finishedRegistering()`. A table that fails the check is therefore not closed by it, and can still be completed. I do not make the plain variant check anything: many tables are probably partial on purpose, and I could not tell those from the mistakes.

An alternative would be to give each registry a name to print in its messages. That helps only once every owner passes one, whereas the listing of entries improves each existing table without any caller changing, and it usually identifies the table well enough. I also keep the message building out of the successful path of `get`, which stays a single map read and a null test, because lookups probably happen once per field on live data.

Tests should pin the three lookup texts: missing type, null functor and empty table. They should assert that a batch with a null in the middle leaves the earlier types unregistered, for both the collection and the map variant, using a map that permits null keys. They should check that an empty batch on a closed table still passes and that a non-empty one names all of its types. For the closing check, one case with two missing types should see both in the message and then register them successfully, and one complete case should refuse further registration.

@@ -1,7 +1,9 @@
 package com.melnodor.sb;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +139,12 @@
     /**
      * A table of per-type objects (functors), so that code can dispatch on a field's type without
      * switch statements. Entries are registered once, then {@link #finishedRegistering()} closes
-     * the table.
+     * the table. An owner that must cover a known set of types can close it with
+     * {@link #finishedRegistering(Collection)} instead, so that a forgotten type is reported when
+     * the table is built and not when the first lookup for that type is made.
+     * <p>
+     * A registration that is refused leaves the table as it was, also when it covers several
+     * types.
      *
      * @param <T> the functor type
      */
@@ -182,33 +189,81 @@
             }
         }
 
+        /**
+         * Registers the functor for one type, replacing an earlier functor of that type.
+         *
+         * @throws IllegalStateException if the table is already closed
+         * @throws NullPointerException if the type is null
+         */
         public void register(DataType type, T functor) {
-            if (finished) {
-                throw new IllegalStateException("Registry already finished; cannot register " + type);
-            }
+            checkCanRegister(Collections.singleton(type));
             entries.put(type, functor);
         }
 
+        /**
+         * Registers one functor for several types. If one of them is refused, none is registered.
+         *
+         * @throws IllegalStateException if the table is already closed
+         * @throws NullPointerException if one of the types is null
+         */
         public void register(Collection<DataType> types, T functor) {
+            checkCanRegister(types);
             for (DataType t : types) {
                 register(t, functor);
             }
         }
 
+        /**
+         * Registers the functor of each entry for its type. If one of the types is refused, none
+         * is registered.
+         *
+         * @throws IllegalStateException if the table is already closed
+         * @throws NullPointerException if one of the types is null
+         */
         public void register(Map<DataType, T> functors) {
+            checkCanRegister(functors.keySet());
             for (Map.Entry<DataType, T> e : functors.entrySet()) {
                 register(e.getKey(), e.getValue());
             }
         }
 
+        /**
+         * Closes the table without checking which types have a functor.
+         */
         public void finishedRegistering() {
             finished = true;
         }
 
+        /**
+         * Closes the table after checking that each of the given types has a functor.
+         *
+         * @param required the types that lookups may ask for
+         * @throws IllegalStateException if any of them has no functor; the message names them
+         *         all, and the table is left as it was
+         */
+        public void finishedRegistering(Collection<DataType> required) {
+            Collection<DataType> missing = new LinkedHashSet<DataType>();
+            for (DataType t : required) {
+                if (entries.get(t) == null) {
+                    missing.add(t);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Registry incomplete; no functor for "
+                        + typeNames(missing) + describeEntries());
+            }
+            finishedRegistering();
+        }
+
+        /**
+         * Returns the functor registered for the type.
+         *
+         * @throws IllegalArgumentException if the type has no functor
+         */
         public T get(DataType type) {
             T ret = entries.get(type);
             if (ret == null) {
-                throw new IllegalArgumentException("No entry registered for type " + type);
+                throw new IllegalArgumentException(noFunctorMessage(type));
             }
             return ret;
         }
@@ -220,5 +275,62 @@
         public T get(Schema.Field field) {
             return get(field.getDataType());
         }
+
+        /**
+         * Checks all types of a registration before any of them is stored.
+         */
+        private void checkCanRegister(Collection<DataType> types) {
+            if (types.isEmpty()) {
+                return;
+            }
+            if (finished) {
+                throw new IllegalStateException("Registry already finished; cannot register "
+                        + typeNames(types) + describeEntries());
+            }
+            for (DataType t : types) {
+                if (t == null) {
+                    throw new NullPointerException("Cannot register a functor for a null type"
+                            + " (types given: " + typeNames(types) + ")");
+                }
+            }
+        }
+
+        /**
+         * Tells a type that was never registered from one registered with a null functor.
+         */
+        private String noFunctorMessage(DataType type) {
+            String problem = entries.containsKey(type)
+                    ? "Null functor registered for type " : "No entry registered for type ";
+            return problem + type + describeEntries();
+        }
+
+        /**
+         * The registered types, in the form appended to error messages.
+         */
+        private String describeEntries() {
+            StringBuilder sb = new StringBuilder(" (registered types: ");
+            if (entries.isEmpty()) {
+                sb.append("none");
+            }
+            String separator = "";
+            for (Map.Entry<DataType, T> e : entries.entrySet()) {
+                sb.append(separator).append(e.getKey());
+                if (e.getValue() == null) {
+                    sb.append(" [null functor]");
+                }
+                separator = ", ";
+            }
+            return sb.append(")").toString();
+        }
+
+        private static String typeNames(Collection<DataType> types) {
+            StringBuilder sb = new StringBuilder();
+            String separator = "";
+            for (DataType t : types) {
+                sb.append(separator).append(t);
+                separator = ", ";
+            }
+            return sb.toString();
+        }
     }
 }
